`updateSeatSelection` repeats the same cache update in four branches that differ only in the position passed. The check for a passenger who is away from the pre-selected seat is written separately there and in `getCurrentSelectedSeatInfo`. `isPassengerSelectedPosition` searches every entry for one passenger after an emptiness check that decides nothing, and a bare -1 stands for "no seat" in several places. The seat rules are therefore hard to read and easy to change in one spot only. Simplify the class so that each rule is stated once. Selections, redraw flags and public signatures must stay exactly as they are.

The core of this class is `updateSeatSelection`, and its rules are simpler than its shape suggests. For a passenger who already has an entry, a tap leads to one of three results: back to the pre-selected seat, on to the tapped seat, or no seat at all. The code nevertheless spells out a full `cacheHelper.updateSeatInfo` call in each of four branches. To see what differs, I have to compare four five-line calls argument by argument.

That comparison shows that `passengerId` is always the same, and that `oldPosition` is effectively the same too. Three calls pass `lastSelectedSeat.seatPosition`, while the revert branch passes the parameter `seatPosition`. The revert branch only runs when `lastSelectedSeat.seatPosition == seatPosition`, so both expressions hold the same value there. Only `newPosition` really varies, which means the branches should choose a position and a single call should store it.

I therefore turn the outer `if (isPreSelected)` into an expression whose value is `newPosition`, and put one `updateSeatInfo` call after it. Each branch that can call for a redraw still sets `updatedView` itself. It is tempting to derive the flag from the positions, for example by comparing the new one with the old one. That fails for a passenger without pre-selection who taps their own seat: the position changes to -1, yet today the flag stays false. Keeping the flag in the branches preserves that case without a special rule.

I also consider flattening everything into one `when` with combined conditions. It would be shorter, but each condition would have to repeat the `isPreSelected` test, and the comments that explain each case would need a new home. The nested form keeps those comments next to the branch they describe. It also keeps `cacheHelper.isAlreadySelected` confined to the passengers without pre-selection, exactly as now.

The second duplicated rule is what it means to be away from the pre-selected seat. `getCurrentSelectedSeatInfo` filters on `preSelectedSeatPosition != seatPosition` for each entry, and the revert branch asks the same question to decide on a redraw. A small private extension on `SelectedSeatInfo`, `hasLeftPreSelectedSeat`, can serve both. In the revert branch it reads the entry's own `seatPosition` instead of the parameter, which is safe because the two are equal there.

The order of evaluation matters at that point. The cache helper may well update the stored `SelectedSeatInfo` in place, and `lastSelectedSeat` could be that very object. If the check ran after the update, it could compare the pre-selected seat with itself and lose the redraw. In the new code the flag and `newPosition` are both settled before `updateSeatInfo` is called, as the present code also does. The old position is read as an argument of that call, so it is the value from before the update.

Take a passenger with pre-selected seat 5 who has moved to 9 and taps 9 again. Today the revert branch sees 5 != 9, sets `updatedView` to true and calls `updateSeatInfo` with new position 5 and old position 9. With the new lines, `hasLeftPreSelectedSeat` compares 9 with 5 and gives true, `newPosition` becomes 5, and the shared call passes 9 as the old position. If the passenger is still on 5 and taps 5, both forms store 5 over 5 and leave the flag false.

`isPassengerSelectedPosition` has a different kind of excess. Once the position is known to be taken, it returns false for an empty map and otherwise runs `any` over the entries, looking for one with the right key and the right seat. `any` on an empty map already returns false, so the emptiness check adds nothing. A map holds at most one entry per key, so the search amounts to looking up `passengerId` and comparing its seat. If seat 9 is held by another passenger and this one sits on 12, the search finds no match and returns false; the lookup compares 12 with 9 and also returns false. A passenger with no entry yields null, which is not equal to 9, so the answer is false again.

For that lookup I index the map from `getSelectedSeatInfo`, not `getSelectedSeatInfoByPassengerId`. The latter probably does the same thing, but the map is what the method reads today, so indexing it needs no assumption about the cache helper. The presenter calls this method before `updateSeatSelection` and returns early on false, so its result has to stay identical for every input.

The literal -1 appears as the initial `lastSelectedPosition` in `setDefaultSeatSelection`, as the cleared position, and as the second argument for a first tap. I give it the name `NO_SEAT_POSITION` in a private companion object. The value does not change, so entries in the cache look the same as before. Keeping the constant private avoids offering other classes a new dependency that nobody has asked for.

One detail of the `?.run { ... } ?: run { ... }` construction needs care. The right-hand block, which creates the entry for a first tap, also runs if the left-hand block evaluates to null. The value of the left-hand block today is whatever `updateSeatInfo` returns, most likely `Unit`. I keep the shared call as the last expression of that block, so this dependence is the same as it is now. The first-tap block itself only swaps the literal for the constant and still flags a redraw.

Tests should pin the returned flag and the stored position together for each case. With pre-selection, these are reverting from a different seat, tapping the unchanged pre-selected seat, and moving elsewhere. Without pre-selection, they are tapping the passenger's own seat, which clears it with a false flag, and tapping a free seat, which stores it with a true flag. For `isPassengerSelectedPosition`, I would cover a free seat, the passenger's own seat and a seat held by someone else. A further check should show that a passenger back on the pre-selected seat is absent from `getCurrentSelectedSeatInfo`.

@@ -20,10 +20,7 @@
      * A passenger moved back to their pre-selected seat drops out of this result.
      */
     fun getCurrentSelectedSeatInfo(): Map<String, SelectedSeatInfo> {
-        val selectedSeatInfoList = cacheHelper.getSelectedSeatInfo()
-        return selectedSeatInfoList.filter {
-            it.value.preSelectedSeatPosition != it.value.seatPosition
-        }
+        return cacheHelper.getSelectedSeatInfo().filter { it.value.hasLeftPreSelectedSeat() }
     }
 
     fun getSelectedSeatInfo(): HashMap<String, SelectedSeatInfo> = cacheHelper.getSelectedSeatInfo()
@@ -33,21 +30,15 @@
      * holds it.
      */
     fun isPassengerSelectedPosition(passengerId: String, position: Int): Boolean {
-        val isAlreadySelected = cacheHelper.isAlreadySelected(position)
         // A position that nobody has taken counts as selectable
-        if (!isAlreadySelected) return true
-
-        if (cacheHelper.getSelectedSeatInfo().isEmpty()) return false
-        return cacheHelper.getSelectedSeatInfo().any {
-            it.component2().seatPosition == position &&
-                    it.component1() == passengerId
-        }
+        return !cacheHelper.isAlreadySelected(position) ||
+                cacheHelper.getSelectedSeatInfo()[passengerId]?.seatPosition == position
     }
 
     fun setDefaultSeatSelection(passengerId: String, seatPosition: Int) {
         val selectedSeatInfo = SelectedSeatInfo(
                 seatPosition = seatPosition,
-                lastSelectedPosition = -1,
+                lastSelectedPosition = NO_SEAT_POSITION,
                 isPreSelected = true,
                 preSelectedSeatPosition = seatPosition)
         cacheHelper.setSelectedSeatInfo(passengerId, selectedSeatInfo)
@@ -57,56 +48,53 @@
         var updatedView = false
         val lastSelectedSeat = cacheHelper.getSelectedSeatInfoByPassengerId(passengerId)
         lastSelectedSeat?.run {
-            if (isPreSelected) {
+            val newPosition = if (isPreSelected) {
                 // Tapping the current seat again reverts to the pre-selected seat, with a redraw
                 // only if they differ: pre-selected 5, moved to 9, tapping 9 returns to 5.
                 if (lastSelectedSeat.seatPosition == seatPosition) {
-                    if (lastSelectedSeat.preSelectedSeatPosition != seatPosition) {
-                        updatedView = true
-                    }
-                    cacheHelper.updateSeatInfo(
-                            passengerId = passengerId,
-                            newPosition = lastSelectedSeat.preSelectedSeatPosition,
-                            oldPosition = seatPosition
-                    )
+                    updatedView = lastSelectedSeat.hasLeftPreSelectedSeat()
+                    lastSelectedSeat.preSelectedSeatPosition
                 } else {
                     // Any other seat moves the passenger there and keeps the seat left behind in
                     // lastSelectedPosition.
                     updatedView = true
-                    cacheHelper.updateSeatInfo(
-                            passengerId = passengerId,
-                            newPosition = seatPosition,
-                            oldPosition = lastSelectedSeat.seatPosition
-                    )
+                    seatPosition
                 }
             } else {
                 // Without pre-selection, tapping a seat held by anyone, this passenger included,
                 // clears the seat to -1 without a redraw.
-                val selectedPosition = cacheHelper.isAlreadySelected(seatPosition)
-                if (selectedPosition) {
-                    cacheHelper.updateSeatInfo(
-                            passengerId = passengerId,
-                            newPosition = -1,
-                            oldPosition = lastSelectedSeat.seatPosition
-                    )
+                if (cacheHelper.isAlreadySelected(seatPosition)) {
+                    NO_SEAT_POSITION
                 } else {
                     updatedView = true
-                    cacheHelper.updateSeatInfo(
-                            passengerId = passengerId,
-                            newPosition = seatPosition,
-                            oldPosition = lastSelectedSeat.seatPosition
-                    )
+                    seatPosition
                 }
             }
 
+            cacheHelper.updateSeatInfo(
+                    passengerId = passengerId,
+                    newPosition = newPosition,
+                    oldPosition = lastSelectedSeat.seatPosition
+            )
         } ?: run {
             // A first tap always creates an entry and flags a redraw, without checking other
             // passengers' seats.
             updatedView = true
             // Put new seat information in Cache
-            val selectedSeatInfo = SelectedSeatInfo(seatPosition, -1)
+            val selectedSeatInfo = SelectedSeatInfo(seatPosition, NO_SEAT_POSITION)
             cacheHelper.setSelectedSeatInfo(passengerId, selectedSeatInfo)
         }
         return Pair(cacheHelper.getSelectedSeatInfo(), updatedView)
     }
+
+    /**
+     * True when the passenger's seat differs from the pre-selected one.
+     */
+    private fun SelectedSeatInfo.hasLeftPreSelectedSeat(): Boolean =
+            seatPosition != preSelectedSeatPosition
+
+    private companion object {
+        // Stands for "no seat" wherever a position is stored
+        const val NO_SEAT_POSITION = -1
+    }
 }
